When a response fails, callers only have the raw message to show. If that message is null or blank, the user sees an empty text even when the error field or the code says what went wrong. The envelope should be able to give a readable, non-empty description of a failed response from what it already holds. Existing getters must return exactly what they return today.

The envelope keeps a primitive int code, a String message and an untyped Object error, and hands each back unchanged through plain getters. Screens that report a failure take getMessage() directly. EcoSetNewActivity, for example, toasts response.getMessage() and only then checks getCode() == 0. If the server leaves the message null or blank and puts the detail in error, or sends nothing at all, the user gets an empty toast. The code that would at least say which failure it was is never shown.

The weakness sits in the envelope itself. It is the only place that holds all three fields together, so it is the natural home for the fallback order. I want one read-only method that picks the best description it can. First comes a non-blank message, trimmed. Next comes the error value when it is a non-blank String. If error is some other non-null value, the method names the code and appends the value's string form, which for a parsed JSON object is probably a map-like rendering. With nothing usable left, it returns a sentence that still names the code. I could change getMessage() to do the fallback instead, but callers may compare or store the raw message, and the header comment promises plain accessors. The existing getters therefore stay exactly as they are, and the new method is additive.

Edge cases come from the field types. message may be null or whitespace only, so I test trim().length() rather than just null. error is Object, so I check instanceof String before casting, and I only concatenate other types, never cast them. The code is primitive, so an unset code reads as 0 and the fallback will say "code 0". The method is meant for responses already judged failed, and I say so in its comment. It never returns null or an empty string. The class header currently says everything is read and written through getters and setters with no logic of their own. That statement becomes false, so I reword it to mention the one helper.

Two examples show the difference. Take message "", error "token expired" and code 401. Today getMessage() gives "" and the toast is empty, while the new method gives "token expired". Take message null, error null and code 500. Today getMessage() gives null, while the new method gives "Request failed with code 500 and no message". When the message is "  Device offline " the new method gives "Device offline", and getMessage() still returns the untrimmed original.

A test should cover four cases. A non-blank message wins over a String error. A blank message falls through to the String error. A non-String error produces the "Request failed with code N: " prefix followed by its string form. Null message and null error produce the no-message sentence with the right code. It should also confirm that the method leaves message, error and code unchanged. Callers can switch to the new method one by one. Nothing in their current compiled behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response as an envelope holding a numeric code, a message, a time string, an untyped
- * error and a DataBean payload, all read and written through getters and setters with no logic of
- * their own. DataBean carries one device's settings, bill summary, usage and savings figures,
+ * error and a DataBean payload, all read and written through plain getters and setters, plus one
+ * read-only helper that turns a failed response into a readable, never empty description.
+ * DataBean carries one device's settings, bill summary, usage and savings figures,
  * contact fields, and two nested lists of ElectricityListDTO entries and EcoExamineDTO records.
  * Many figures are Strings, a few are boxed Integer or Double, and several are plain Object, so
  * callers must parse, null-check or type-test values before using them. Both classes implement
@@ -51,6 +52,27 @@
      */
     public Object getError() {
         return error;
+    }
+
+    /**
+     * Builds a readable description of a failed response, for callers that would otherwise show
+     * a null or blank message. A non-blank message is used first, trimmed; then error when it is
+     * a non-blank String; then the code with the string form of any other error value; and
+     * finally a sentence naming only the code. It never returns null or an empty String and
+     * leaves the stored fields unchanged. It is meant for responses already judged failed, so it
+     * does not inspect code itself.
+     */
+    public String getErrorDescription() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            return ((String) error).trim();
+        }
+        if (error != null) {
+            return "Request failed with code " + code + ": " + error;
+        }
+        return "Request failed with code " + code + " and no message";
     }
 
     public String getMessage() {
